When the make-attendee call succeeds, the service stores the join URL in the database and fires worker succeed, but it keeps neither the join URL nor the status text from the reply. A listener that wants to open the live class right away has to look the URL up again in the database or re-parse the raw reply, because getServiceResponse returns null. The service itself should expose the join URL and status from the last successfully handled reply. They should be cleared whenever a later parse fails, so stale values are never reported.

Today parseAttendeeResponse reads "status" and "join_url" into two local variables. It passes the join URL and attendeeId to updateJoinUrl and then fires worker succeed or worker failed. Once the method returns, both values are gone. getServiceResponse is overridden to return null, so a listener of the worker succeed event cannot learn the join URL from the service object. Its only options are to query the database by attendeeId or to re-parse serviceResponse, which is a loosely typed Object field. For a service whose whole job is to produce a join URL, the natural next step after success is to open that URL. This is an awkward gap.

I want to keep the parsed join URL and status on the service itself as private fields, with two getters, getJoinUrl and getAttendeeStatus. I looked at making getServiceResponse return the join URL, but its comment says it returns null. The base class or its listeners probably rely on that, so changing its result would alter behaviour the task does not ask for. I also looked at public fields, like the existing serverResponse and attendeeId, but read-only getters express the intent better. They also stop a listener from overwriting the values other listeners will read.

The ordering matters. The fields must be assigned before syncEventManager.fireWorkerSucceed(this), because the event manager probably calls its listeners synchronously, and a listener asking getJoinUrl during the callback must already see the new value. So in the success branch I assign this.joinUrl and this.attendeeStatus from the locals just before firing. I keep the local names as they are and let them shadow the fields, which is ordinary Java and leaves the rest of the parse body untouched.

The failure paths need the values cleared, not merely left alone. The service can be driven through processCommand more than once. If a second parse fails after an earlier one succeeded, the getters would still report the old URL. So parseAttendeeResponse resets both fields to null before its try block. Every path that does not reach the success branch then leaves them null. That covers updateJoinUrl returning false, a null status, a missing key that makes getString throw into the catch, and a null serverResponse, which fires no event at all. Only a fully successful parse sets them.

Some examples show the difference. Suppose the reply body is {"status":"ok","join_url":"abc"} and updateJoinUrl returns true. Today the database gets "abc", worker succeed fires, and the service holds nothing a listener can read. With my change the same event fires, and getJoinUrl returns "abc" while getAttendeeStatus returns "ok". Now suppose the body is {"status":"ok"} with no join_url key. Today getString throws, the catch records the exception and fires worker failed. With the new lines the outcome is the same, and both getters return null, because the reset runs first and the success branch is never reached.

Nothing else in behaviour moves. The request parameters, the URL, the events fired, the messages written to networkFailedMessage and the database update are all unchanged. The two new methods are additions, so existing callers compile and behave as before. The file header describes what the service does, so I extend it with one sentence saying the result can be read back after worker succeed. I also extend the javadoc on parseAttendeeResponse so it states when the values are kept and when they are cleared.

One edge case is worth noting in the getter docs. A status value that is non-null but means failure to the server, such as an error word, still counts as success here. That is because the method checks status only for null and then depends on updateJoinUrl. I am not changing that rule. getAttendeeStatus simply returns whatever string arrived, so a caller that cares can inspect it.

A test should cover several cases. First, feed a reply with both keys and a database stub that reports success, then check that the getters return the exact strings from the reply inside the worker succeed callback. Next, feed a reply missing join_url after a successful one and check that both getters return null. Finally, make updateJoinUrl return false and check that the getters stay null while worker failed fires.

@@ -4,7 +4,8 @@
  * createRequestParams copies it into attendeeId. processCommand runs in two passes. While
  * serverResponse is null it fetches the reply and fires network succeed or failed. A later call,
  * finding serverResponse set, parses the reply, writes the join URL to the database and fires
- * worker succeed or failed.
+ * worker succeed or failed. After a worker succeed event the join URL and status from that reply
+ * can be read back from the service, so listeners do not need to query the database again.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -31,6 +32,13 @@
      */
     public SyncState serverResponse = null;
     public String attendeeId;
+
+    /**
+     * Join URL and status from the last reply that was parsed and stored successfully. Both are
+     * null before that and after any parse that fails.
+     */
+    private String joinUrl;
+    private String attendeeStatus;
 
     public MakeAttendeeSyncService() {
         super();
@@ -88,9 +96,13 @@
     /**
      * Reads "status" and "join_url" from the stored body. getString throws when either key is
      * missing, which lands in the catch and fires worker failed. A null serverResponse does
-     * nothing and fires no event.
+     * nothing and fires no event. The join URL and status are kept for the getters only when
+     * worker succeed fires; every other outcome leaves them null.
      */
     public final void parseAttendeeResponse() {
+        // Values from an earlier reply must not outlive a new parse attempt.
+        joinUrl = null;
+        attendeeStatus = null;
         try {
             if(serverResponse !=null) {
                 String response = serverResponse.name;
@@ -104,6 +116,9 @@
                     // updateJoinUrl reports that the update worked.
                     boolean result= DBAdapter.getInstance(context).updateJoinUrl(attendeeId,joinUrl);
                     if(result){
+                        // Kept before the event so listeners can read them when it fires.
+                        this.joinUrl = joinUrl;
+                        this.attendeeStatus = attendeeStatus;
                         syncEventManager.fireWorkerSucceed(this);
                     }else {
                         syncEventManager.fireWorkerFailed(this);
@@ -176,4 +191,20 @@
     public Object getServiceResponse() {
         return null;
     }
+
+    /**
+     * Returns the join URL stored by the last successful parse, or null when the last parse
+     * failed, found no reply, or has not run yet.
+     */
+    public String getJoinUrl() {
+        return joinUrl;
+    }
+
+    /**
+     * Returns the "status" value from the same reply as getJoinUrl, or null under the same
+     * conditions. The value is passed through as the server sent it.
+     */
+    public String getAttendeeStatus() {
+        return attendeeStatus;
+    }
 }
